The settings screen test puts the notification switch and the share button into one case, so a broken switch hides whether sharing works. It also checks the stored preference only after the switch goes off, never after it comes back on. Nothing covers a notification helper that already exists when the switch is turned off, or whether sharing disturbs the switch. Please give switch and share their own cases, check screen, preference and reminders together in both positions, and cover those gaps. Every existing check must remain, and no case may leave reminders turned off.

The single case for the switch and the share button does two unrelated jobs in sequence. It taps privacyItem twice, looks at the checkbox, the show_notify preference and the reminder, and only then taps actionButton and inspects the intent. JUnit stops a method at its first failed assertion, so any fault in the switch means the share lines never run. The result then says nothing about sharing, even though the two features have no reason to depend on each other.

The checks are also lopsided. After the first tap the case looks at three things: toggleCheck is unchecked, show_notify reads false with a default of true, and no reminder appears. After the second tap it looks at only two, the checkbox and the reminder. The stored value is not read again, although the description says the switch is kept in preferences. Turning the switch on is half of that promise and deserves the same evidence as turning it off.

The choice of default matters here. Suppose the second tap merely drops the show_notify entry instead of storing true. The checkbox is checked, and a reminder that treats a missing entry as on is posted, so the present lines pass. Reading with a default of true would not help either, because a missing entry also gives true. Reading with a default of false gives false in that situation, and the comparison with the expected true fails. The rule is therefore to pass the opposite of the expected value as the default, in both directions.

That rule is easy to get backwards when written out by hand, so I want it in one place. assertSwitchIs takes the expected position and the screen, and compares the checkbox, the stored value and the reminder with it. For an expected false it calls KeyValueStore.get with true, exactly as the present check does; for an expected true it calls it with false. The three original checks after the first tap survive unchanged in meaning, and the second tap gains the one it lacks.

Before the first tap I also read show_notify with a default of true and expect true. Without that, a preference already stored as false could satisfy the off check without the tap having done anything to it. I do not assert the checkbox at that point: the binding comes straight from the inflated layout, so its initial state reflects the layout and not the stored setting. The preference is the honest starting point.

The next gap concerns the age of the notification helper. The header comment says setUp drops the NotificationHelper singleton, so in the present case the helper is probably first built by the reminder check after the off tap. It therefore comes into being while reminders are already off. The more ordinary situation, a helper that exists while reminders are on and must fall silent when the switch goes off, is never set up. A helper that remembered an on setting from its construction could keep posting there without this case noticing.

So one new case calls NotificationHelper.getInstance(app) before the tap, then turns the switch off and expects no reminder. It then clears the instance and expects silence again, which resembles what a restarted process does with only the stored value to go by. After the second tap it clears the instance once more and expects a reminder. The remaining combination, a helper built while off and then switched on, is what the main switch case exercises, since assertSwitchIs asks for a reminder in both positions. I see no need to repeat it.

Sharing needs its own helper because two cases use it. sendIntentFromShare first expects the queue of started activities to be empty, then taps actionButton, expects the next started intent to be a chooser, and expects nothing after it. The present lines take the first started intent and simply unpack EXTRA_INTENT from it, which would end in a null pointer error further down if something else came first. Comparing the action with ACTION_CHOOSER states the expectation directly, and the two null checks pin down that one tap starts one activity. The checks on ACTION_SEND and on the store link text stay as they are, in the case devoted to sharing.

The other sharing case turns the switch off, shares, and then asks assertSwitchIs for false. Both buttons go through the same onClick, so a branch that falls through into its neighbour is a plausible mistake, and this combination exposes it. If the share tap also flipped the switch, the checkbox and the stored value would be true where false is expected. Doing this with the switch off is the useful variant, because it also shows that a value the user chose survives. It has a side benefit: the empty queue at the start of sendIntentFromShare then confirms that tapping the switch opens nothing.

Splitting a case raises the question of what one leaves behind for the next. Preferences may be held by something that outlives a single test, and I have not checked how KeyValueStore holds them. Every case that taps the switch therefore taps it twice and finishes with reminders on, as the present one does. A case that fails halfway could still leave the setting off, in which case the starting check in the main switch case makes the cause plain. I would rather not reset the preference by writing to it directly, since that depends on a store call this test has had no need for.

I considered simply adding one more assertion after the second tap and leaving the rest in place. That closes the preference gap but leaves sharing hostage to the switch, and the helper combinations would make an already crowded method harder to read. Building a second screen and tapping there is another option, but whether that tap follows the checkbox or the stored value is a detail of the handler that still has to be checked, so all taps in a case stay on one screen.

The header comment speaks of one switch test and its click order, which stops being accurate once several cases tap the switch. It has to describe the shared convention: start on, tap off, tap on, leave the setting as found. Only assertNull is needed as a further import, and nothing outside the tests changes behaviour. What should stay pinned is that screen, preference and reminder agree in both positions, and that sharing sends its link without touching any of them.

@@ -3,13 +3,15 @@
  * the results through preferences, the notification manager and the started intents. The view
  * binding is inflated by hand so the handler has views to work on. setUp binds utilcode to the
  * fresh application and drops the NotificationHelper singleton, so reminderShown works against
- * this test's application. The switch test depends on its click order: the first tap turns
- * reminders off, and the second turns them back on.
+ * this test's application. Each test that taps the switch starts with reminders on and depends on
+ * its click order: the first tap turns reminders off, and the second turns them back on, so the
+ * setting is left as it was found.
  */
 package com.solrenia.seach.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return activity;
     }
 
+    /** Taps share, checks that it starts a chooser and nothing else, and returns the intent inside. */
+    private Intent sendIntentFromShare(SettingActivity activity) {
+        // Anything started before the tap would be mistaken for the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onClick(activity.binding.actionButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ACTION_SEND intent sits inside the chooser as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private boolean reminderShown() {
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,31 +86,64 @@
         return shown;
     }
 
+    /** Checks that the screen, the preferences and the reminders agree on the switch position. */
+    private void assertSwitchIs(boolean on, SettingActivity activity) {
+        assertEquals(on, activity.binding.toggleCheck.isChecked());
+        // The default is the opposite of the expected value, so only a value stored under
+        // show_notify can match.
+        assertEquals(on, KeyValueStore.get("show_notify", !on));
+        assertEquals(on, reminderShown());
+    }
+
     /**
-     * The notification switch is kept in preferences and silences reminders; share sends
-     * the store link.
+     * The notification switch is kept in preferences, on as well as off, and silences
+     * reminders only while it is off.
      */
     @Test
-    public void notificationSwitchIsKeptAndShareSendsStoreLink() {
+    public void notificationSwitchIsKeptAndSilencesReminders() {
+        // Nothing has stored false yet, so the off state below can only come from the tap.
+        assertTrue(KeyValueStore.get("show_notify", true));
         SettingActivity activity = screen();
         activity.onClick(activity.binding.privacyItem);
-        assertFalse(activity.binding.toggleCheck.isChecked());
-        // Reading with a default of true can only yield false if the tap stored false under
-        // show_notify.
-        assertFalse(KeyValueStore.get("show_notify", true));
+        assertSwitchIs(false, activity);
+
+        activity.onClick(activity.binding.privacyItem);
+        assertSwitchIs(true, activity);
+    }
+
+    /** The switch reaches a helper built before the tap as well as one built after it. */
+    @Test
+    public void switchReachesHelpersBuiltBeforeAndAfterTheTap() {
+        // Built while reminders are on, so a helper that kept that setting would go on posting.
+        NotificationHelper.getInstance(app);
+        SettingActivity activity = screen();
+        activity.onClick(activity.binding.privacyItem);
+        assertFalse(reminderShown());
+        // A new helper has only the stored setting to go by, as after a restart.
+        NotificationHelper.instance = null;
         assertFalse(reminderShown());
 
         activity.onClick(activity.binding.privacyItem);
-        assertTrue(activity.binding.toggleCheck.isChecked());
-        // After the second tap the switch is back on, so the same reminder call posts a
-        // notification again.
+        NotificationHelper.instance = null;
         assertTrue(reminderShown());
+    }
 
-        // The share tap starts a chooser, and the ACTION_SEND intent sits inside it as
-        // EXTRA_INTENT.
-        activity.onClick(activity.binding.actionButton);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /** Sharing while reminders are off leaves them off. */
+    @Test
+    public void shareLeavesTheSwitchAlone() {
+        SettingActivity activity = screen();
+        activity.onClick(activity.binding.privacyItem);
+        sendIntentFromShare(activity);
+        assertSwitchIs(false, activity);
+
+        activity.onClick(activity.binding.privacyItem);
+        assertSwitchIs(true, activity);
+    }
+
+    /** Share sends the store link through a chooser. */
+    @Test
+    public void shareSendsStoreLink() {
+        Intent send = sendIntentFromShare(screen());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
